The host config interceptor's intercept method spells out the same closing steps (send the request on, close the trace, return the response) separately for ignored, fetching and waiting requests. State them once, so the three paths cannot drift apart. Behaviour must stay exactly the same.

Each path through intercept ends in the same three statements: chain.proceed(request), TraceWeaver.o(30391) and returning the response. The ignored path does it right after its log line, the fetching path after notifyListeners, and the waiting path after its result logging. The paths really differ only in what happens before the request goes on, yet a reader has to compare three copies to learn that. Anyone who later touches the closing steps has to remember all three, and a missed TraceWeaver.o would leave the trace section open on one path only.

I want the method to read as one choice of preparation followed by one ending. Making the ignored case the first arm of the same if chain lets all three arms fall through to a shared tail. Merging only the fetching and waiting endings and keeping the early return would be smaller, but it would still leave two copies. A helper for the three statements would move the trace exit away from the method it belongs to, and every arm would still need a call and a return.

The order of the conditions matters. An ignored request must never try the swap, because winning it would send that request into the fetching arm, which calls DomainManager.c().b, instead of straight on. With the flag at false, an ignored request today logs and returns before compareAndSet is reached, so the flag stays false; with the else-if, the first condition is already true, the swap is not evaluated, and the flag is again false. A non-ignored request that finds the flag true fails the swap, goes through awaitHostConfig and then proceeds once, just as now.

If chain.proceed throws an IOException, TraceWeaver.o is skipped on every path today, and the shared tail keeps that. The comment about the swap moves into its arm and now has to allow for ignored requests. A test should pin down that each of the three paths calls proceed exactly once with the same request and returns its response, and that an ignored request leaves the flag untouched.

@@ -68,13 +68,9 @@
         Request request = chain.request();
         if (isIgnoreIntercept(request)) {
             AcLogger.b("AcIntercept.Init", "ignore intercept!");
-            Response response = chain.proceed(request);
-            TraceWeaver.o(30391);
-            return response;
-        }
-        // Only one thread can win this swap while a fetch is running; every other thread takes the
-        // else branch.
-        if(hostConfigRequesting.compareAndSet(false,true)){
+        }else if(hostConfigRequesting.compareAndSet(false,true)){
+            // Only one thread can win this swap while a fetch is running; any other thread whose
+            // request is not ignored takes the else branch.
             AcLogger.b("AcIntercept.Init",Thread.currentThread()+", isGetHostConfigRequesting:"+hostConfigRequesting.get());
             String originUrl = request.t().G() + request.a.n();
             boolean isHostConfigSuccess=DomainManager.c().b(context, originUrl);
@@ -87,11 +83,6 @@
             // Runs after the flag is cleared, so a waiter that registers after this call finds the
             // flag false and returns at once instead of waiting out the 20 seconds.
             notifyListeners(hostConfigSuccess.get());
-
-            ///////最后都继续去执行所有当前请求
-            Response response = chain.proceed(request);
-            TraceWeaver.o(30391);
-            return response;
         }else {
             awaitHostConfig();
             AcLogger.b("AcIntercept.Init",Thread.currentThread()+" other request, after await, wait size:"+listeners.size()+", isGetHostConfigSuccess:"+hostConfigSuccess.get());
@@ -102,11 +93,12 @@
             }else {
                 AcLogger.b("AcIntercept.Init",Thread.currentThread()+", other request get host config failed, not retry");
             }
-            Response response = chain.proceed(request);
-            TraceWeaver.o(30391);
-            return response;
         }
 
+        ///////最后都继续去执行所有当前请求
+        Response response = chain.proceed(request);
+        TraceWeaver.o(30391);
+        return response;
     }
 
     /**
